The upload screen's grid only ever shows the photos already chosen. If the user deletes every photo, or arrives with an empty list, the grid is blank. The only way to add more is a separate control outside the grid. That control feels disconnected from the photos, especially after deleting one to make room.

While fewer than the maximum of four photos are chosen, the grid should end with an "add" cell. Tapping it should open the same picker as the existing add action, with the current selection preselected. Once four are chosen, the cell should disappear. Tapping a photo should still open the viewer, and everything else should behave as it does now.

Today the adapter's getCount returns exactly mSelectPath.size(), and every cell getView produces is a photo. Each photo cell is sized w by w, shows the path wrapped as a file URI, and has its delete box made visible. The grid's item click listener always starts MultiImageDisplayActivity with op 3, the tapped position and the whole list. So the grid can show, open and shrink the selection, but never grow it. Growing goes through openAlbum(View). That is a layout-wired handler, probably attached to the txt_upload label whose text reads "继续添加(还可添加N张)".

The gap is easiest to see at the edges. With an empty list, getCount is 0 and the grid draws nothing. With a list of two, getCount is 2, positions 0 and 1 are photos, and there is nothing in the grid that says two more fit. After a delete, the label updates but the grid simply gets shorter. What is wanted is the common pattern of a trailing "+" cell that appears exactly while there is room.

The rule I want is that the grid has one cell per path, plus one more when mSelectPath.size() < maxNum. That extra cell sits at index mSelectPath.size(), after every photo. Keeping it last matters for two reasons. Photo positions stay identical to list indices, so the viewer's index extra and the delete box's captured position need no translation. And MultiImageDisplayActivity removes from mSelectPath by its own current item and then calls adapter.notifyDataSetChanged(), so those indices must still map one to one onto the list. A trailing cell keeps that true. A leading cell would shift every photo by one and break both.

To make this cheap to query I put two small helpers on the adapter. One is a private check that the selection is below maxNum. The other is a public isAddCell(position) that is true only when that check holds and position equals mSelectPath.size(). getCount becomes the list size plus one when the check holds. The click listener in onCreate calls isAddCell before doing anything else. For the add cell it calls openAlbum(view) and returns. For everything else it falls through to the existing viewer start, unchanged.

Reusing openAlbum rather than building a second Intent is deliberate. openAlbum already sets show_camera, max_select_count to maxNum and select_count_mode to selectedMode. It passes default_list only when the list is non-empty, and it starts the picker with SELECT_PICTURE. onActivityResult already replaces mSelectPath with select_result and notifies the adapter. Because getCount recomputes from the field, a result of four paths makes the add cell vanish and a result of one makes it reappear, with no extra bookkeeping. The label is refreshed by onResume, which runs after the picker returns.

For drawing, I considered letting getView branch on the position and reuse whatever view it was handed. That is fragile. A recycled photo view could come back as the add cell with a pending ImageLoader display still targeting its ImageView, and the late bitmap could overwrite the plus icon. The reverse case could leave a photo cell with the add cell's scale type. So I make the adapter report two view types through getViewTypeCount and getItemViewType, with two new constants, TYPE_PHOTO and TYPE_ADD. GridView then only recycles photo views into photo positions and the add view into the add position. Neither branch has to undo the other's state.

The add cell still inflates album_item_layout through the same ViewHolder. That way it gets the same w by w layout params and lines up with the photos. The branch sits right after the layout params are applied. It sets the image's scale type to CENTER, so the icon sits small in the middle instead of being stretched. It shows android.R.drawable.ic_input_add, which is a platform resource, so no new drawable has to exist in the app. It gives the image a content description, "添加照片", so the cell is not silent to accessibility services. It hides the delete box with GONE and returns before any ImageLoader call. The photo path below that branch is untouched, including the file URI wrapping, the display options and the delete listener.

The delete box keeps removing by the position captured at bind time, then notifying and rewriting the label. With the add cell, removing the fourth photo from a full grid makes getCount go from 4 to 4. There are three photos plus the add cell that reappears at index 3. I extend the comment in that listener to say so, since it currently only talks about remaining rows rebinding.

A few comments become incomplete and need mending. The file header says the activity shows a grid of photo paths and that openAlbum starts the picker. It should also mention the trailing add cell. The maxNum comment says it caps the picker and drives the label. Now it also decides whether the add cell is shown, so I add that. The comments on getItem and getItemId say nothing here calls them. That stays true, because isAddCell is what the click listener uses, so I leave them alone.

Edge cases. A list larger than maxNum is not expected, since the picker is capped, but if the launching intent carried five paths, the size check is false and no add cell is shown, same as a full grid. An empty list now yields a single add cell at position 0. The upload(View) guard still checks mSelectPath.size() == 0 and toasts "请选择上传的照片!", so the extra cell cannot sneak an upload through. upload() itself builds its File array from mSelectPath, not from the adapter, so the add cell never reaches the request. The viewer path passes position only when isAddCell is false, so it always gets a valid index into the list.

Concrete values: launched with two paths, the grid today has two cells, and tapping position 1 opens the viewer at index 1. With the change, getCount is 3, positions 0 and 1 behave as before, and tapping position 2 opens the picker with the two paths as default_list and max_select_count 4. Launched with four paths, getCount is 4 before and after, and isAddCell is false everywhere. Deleting one gives three photos plus an add cell at index 3, and the label reads "还可添加1张".

Nothing that other classes rely on changes shape. _activity, adapter and mSelectPath stay public with the same types. MultiImageDisplayActivity's remove-then-notify still works, because getCount and getItemViewType are computed on demand from the field. BaseWebViewActivity still launches with the "array" extra. No request parameters, preference keys or server fields change.

A test should pin the counts: size 0 gives 1 cell with isAddCell(0) true, size 2 gives 3 with only position 2 being the add cell, and size 4 gives 4 with no add cell. It should check that tapping the add cell starts MultiImageSelectorActivity rather than MultiImageDisplayActivity. It should also check that deleting from a full grid brings the add cell back at the old last index, and that getItemViewType returns TYPE_ADD only there.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of up to four local photo paths, lets the user remove or re-pick them, and uploads
- * them together with the user and doctor ids. onCreate takes the starting list from the intent
+ * them together with the user and doctor ids. While fewer than four are chosen the grid ends with
+ * an add cell that opens the picker, so photo cells keep the same positions as their list indices.
+ * onCreate takes the starting list from the intent
  * extra "array", and the adapter reads mSelectPath directly, so each change to that list is
  * followed by notifyDataSetChanged. openAlbum starts the picker and onActivityResult replaces the
  * list with its result. upload compresses each path and posts them in one request, with
@@ -57,6 +59,12 @@
 	 * branches handle the result the same way.
 	 */
 	private static int CASE_CAMERA = 1986, SELECT_PICTURE = 0;
+	/**
+	 * Cell kinds reported by the adapter: photo cells show one selected path, the add cell sits
+	 * after them while the list is below maxNum and opens the picker when tapped. Keeping them as
+	 * separate view types stops a recycled photo cell from being reused as the add cell.
+	 */
+	private static final int TYPE_PHOTO = 0, TYPE_ADD = 1;
 	GridView gv_img;
 	public Adapter adapter;
 	/**
@@ -66,7 +74,8 @@
 	public ArrayList<String> mSelectPath = new ArrayList<String>();
 	/**
 	 * maxNum caps the picker and drives the remaining-count label: with 4 allowed and 1 selected,
-	 * the label says 3 more can be added.
+	 * the label says 3 more can be added. It also decides whether the grid shows its trailing add
+	 * cell, which is present only while fewer than maxNum paths are selected.
 	 */
 	int selectedMode = 1, maxNum = 4;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -104,8 +113,14 @@
 		gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+				// The add cell has no path behind it, so it opens the picker instead of the viewer.
+				if (adapter.isAddCell(position))
+				{
+					openAlbum(view);
+					return;
+				}
 				// Opens the full-screen viewer at the tapped index, passing the current list and
-				// op 3.
+				// op 3. Photo positions equal list indices because the add cell is always last.
 				startActivity(new Intent(DoctorUploadArchivesActivity.this,MultiImageDisplayActivity.class).putExtra("op", 3).putExtra("index", position).putStringArrayListExtra("array", mSelectPath));
 			}
 		});
@@ -274,7 +289,38 @@
 		@Override
 		public int getCount()
 		{
-			return mSelectPath.size();
+			// One cell per selected path, plus the trailing add cell while more photos fit.
+			return mSelectPath.size() + (hasAddCell() ? 1 : 0);
+		}
+
+		/**
+		 * True while the selection is below maxNum, so the grid ends with an add cell.
+		 */
+		private boolean hasAddCell()
+		{
+			return mSelectPath.size() < maxNum;
+		}
+
+		/**
+		 * True for the trailing add cell, which has no entry in mSelectPath.
+		 * 
+		 * @param position
+		 */
+		public boolean isAddCell(int position)
+		{
+			return hasAddCell() && position == mSelectPath.size();
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
 		}
 
 		@Override
@@ -307,6 +353,16 @@
 
 			RelativeLayout.LayoutParams Lparams = new RelativeLayout.LayoutParams(w, w);
 			holder.getImage().setLayoutParams(Lparams);
+			if (getItemViewType(position) == TYPE_ADD)
+			{
+				// The add cell reuses the photo layout at the same size but shows the platform
+				// plus icon and no delete box; its tap is handled by the grid's item listener.
+				holder.getImage().setScaleType(ImageView.ScaleType.CENTER);
+				holder.getImage().setImageResource(android.R.drawable.ic_input_add);
+				holder.getImage().setContentDescription("添加照片");
+				holder.getBox().setVisibility(View.GONE);
+				return convertView;
+			}
 			// Wraps the local path as a file URI so ImageLoader loads it from disk.
 			String imageUri = ImageDownloader.Scheme.FILE.wrap(mSelectPath.get(position));
 			imageLoader.displayImage(imageUri,holder.getImage(),options);// 给图片赋值
@@ -318,8 +374,8 @@
 						{
 							// Removes by the position captured when this row was bound;
 							// notifyDataSetChanged rebinds the remaining rows with their new
-							// positions. The label is refreshed here because onResume does not run
-							// after a delete.
+							// positions, and the add cell reappears once a slot frees up. The label
+							// is refreshed here because onResume does not run after a delete.
 							mSelectPath.remove(position);
 							adapter.notifyDataSetChanged();
 							txt_upload.setText("继续添加(还可添加"+ (maxNum - mSelectPath.size()) + "张)");
